The search screen test claims more than it checks. The page-two check only looks for the text "page=2" anywhere in the last request, so it would pass for page 20 or for a second page that lost the category, field or sort. The comment says the earlier requests show the order of the steps, but the checks only test membership. After a new word nothing checks that a tap opens the new goods rather than the old row's goods. The empty-word case checks only the keyword. Each claim should be pinned exactly.

The first test loads two pages into the list, taps row 12 and then runs three resets: a typed word, a field tab and a sort tab. The header comment and the inline comments promise several things. Every page request carries the category from the intent. A tap opens the tapped goods. The resets happen in a set order, each starting from page 1. The assertions keep only part of that promise, so a regression in the screen could slip through while the test stays green.

The weakest check is `Screens.lastRequest(backend, "goods/more").contains("page=2")`. It is a substring match. A request for page 20 would satisfy it. So would a page-two request that dropped `cate=3` or reset the field or sort, which is the kind of bug a paging screen tends to have, because the next-page call is often built separately from the first-page call. The test never looks at the first-page request at all, so the claim that the category comes from the intent is only checked after the typed search, not on the initial load.

The request format is already spelled out in this file. The awaited request is "keyword=green,page=1,field=3,sort=2,cate=3", and the empty-word test shows that an empty word is sent as "keyword=,". On the initial load nothing has been typed and no tab has been touched, so the two page requests should be exactly "keyword=,page=1,field=1,sort=1,cate=3" and "keyword=,page=2,field=1,sort=1,cate=3". I check both as whole elements of `backend.requests()`, the same way the final checks already do. I keep the old substring check beside them, since no check should be dropped.

The order claim is the next gap. The comment says the two earlier requests show the order of the steps, but `contains` only proves that each request happened at some point. If the field tab fired before the search, or the sort tab fired first and the field tab second, both `contains` checks would still pass. `backend.requests()` is probably a list, since the test already calls `contains` on it and the requests arrive in sequence. Taking `indexOf` for the search request, the field-tab request and the sort-tab request, I can check that the first is present and that each later one sits after the one before it. The comment then changes from "show" to "must appear in" so that it matches what is checked. The two old `contains` checks become the `searched >= 0` check plus the ordering checks, and those are strictly stronger.

For a concrete case, suppose the requests run search, field tab, sort tab. The indices rise in that order, after the two page requests of the initial load, and every check passes, as it does today. Now suppose a tab listener fires the sort request before the field request, giving "field=1,sort=2" and then "field=3,sort=2". The awaited "field=3,sort=2" request still arrives and the test passes today. Under the new checks it fails, because "field=3,sort=1" is missing from the list and its index is -1, which is not greater than `searched`.

The tap check has a similar gap. The test taps row 12 on the first listing and sees GoodsID "12". After the typed search it checks only the name in row 0. A screen that swaps in the new rows but keeps the old item objects behind the click listener would show "Tea 20" and still open goods "0". So after the search settles at two rows I also check that row 1 reads "Tea 21", then tap row 0 and expect "20" from `Screens.started(activity)`. The tap comes before the tab selections, so the later requests are not disturbed. It reuses calls the test already makes in the same way.

`Screens.started(activity)` probably returns the most recently started intent. The earlier tap started one for goods "12", so asserting "20" here also shows that a second intent was started, not the old one read again.

The empty-word test checks only that the request contains "keyword=,". It should also pin that this search asks for page 1 with the default field and sort, since that test is the only place the no-category path is exercised. I check that the last request contains "keyword=,page=1,field=1,sort=1". I leave off whatever follows, because with no category in the intent I cannot say how the `cate` part is written. The older check stays.

Nothing in the screen changes. The canned replies stay as they are, and so does the flow of the test: same number of goods requests, same `nextReply` counts, same awaited request. The added tap happens while the list holds the two search rows, and neither that tap nor the `indexOf` lookups send a request. I also rewrite the header comment so it says what is now checked: full page requests carrying the category, the new id after a reset, and the order of the resets.

The limits are these. The first-page string assumes the initial load sends the default field and sort as 1, and the test's own comment about the search sending "field=1,sort=1" makes that likely. The `indexOf` checks depend on `requests()` keeping arrival order, which a recording rule almost certainly does.

@@ -1,8 +1,10 @@
 /*
  * Tests the goods search screen against canned goods/more replies. The first test loads two pages
- * into one list, checks row texts and that a tapped row opens its goods id. It then shows that a
- * new typed word, a field tab or a sort tab each start again from page 1, carrying the category
- * from the intent. The second test shows an empty word is still sent, and that a non-zero code's
+ * into one list, checks both page requests in full with the category from the intent, the row
+ * texts, and that a tapped row opens its goods id. It then shows that a new typed word, a field
+ * tab or a sort tab each start again from page 1 in that order, carrying the category, and that
+ * after the new word a tap opens the new goods rather than an old row's. The second test shows an
+ * empty word is still sent for page 1 with the default field and sort, and that a non-zero code's
  * message is shown as a toast.
  */
 package com.velnemex.mall.UI;
@@ -53,6 +55,10 @@
         Screens.nextReply(backend, "/Api/goods/more", 1, "goods/more", results(10, 13));
         RecyclerView list = activity.findViewById(R.id.buy9580_search_array);
         Screens.awaitEnd(list, 13);
+        // Both pages ask with the default field and sort and carry cate=3 from the intent; a bare
+        // "page=2" check would also pass for page=20 or for a page 2 that lost the category.
+        assertTrue(backend.requests().contains("keyword=,page=1,field=1,sort=1,cate=3"));
+        assertTrue(backend.requests().contains("keyword=,page=2,field=1,sort=1,cate=3"));
         assertTrue(Screens.lastRequest(backend, "goods/more").contains("page=2"));
         assertEquals("Tea 12", Screens.text(Screens.row(list, 12), R.id.buy9580_dbgd_name));
         assertEquals("12.00", Screens.text(Screens.row(list, 0), R.id.buy9580_dbgd_old_price));
@@ -67,15 +73,25 @@
         Screens.nextReply(backend, "/Api/goods/more", 3, "goods/more", results(0, 0));
         Screens.awaitEnd(list, 2);
         assertEquals("Tea 20", Screens.text(Screens.row(list, 0), R.id.buy9580_dbgd_name));
+        assertEquals("Tea 21", Screens.text(Screens.row(list, 1), R.id.buy9580_dbgd_name));
+        // The new word replaces the old rows, so row 0 now opens goods id "20", not the "0" it
+        // held before the search.
+        Screens.row(list, 0).performClick();
+        assertEquals("20", Screens.started(activity).getStringExtra("GoodsID"));
         // Field tab index 2 is sent as field=3, and sort tab index 1 as sort=2, so each value is
         // the tab index plus one.
         activity.<TabLayout>findViewById(R.id.buy9580_field).getTabAt(2).select();
         activity.<TabLayout>findViewById(R.id.buy9580_sort).getTabAt(1).select();
         Screens.awaitRequest(backend, "keyword=green,page=1,field=3,sort=2,cate=3");
-        // The two earlier requests show the order of the steps. The search sends field=1,sort=1,
-        // the field tab then sends field=3,sort=1, and all three keep cate=3.
-        assertTrue(backend.requests().contains("keyword=green,page=1,field=1,sort=1,cate=3"));
-        assertTrue(backend.requests().contains("keyword=green,page=1,field=3,sort=1,cate=3"));
+        // The two earlier requests must appear in the order of the steps. The search sends
+        // field=1,sort=1, the field tab then sends field=3,sort=1, the sort tab last sends
+        // field=3,sort=2, and all three keep cate=3.
+        int searched = backend.requests().indexOf("keyword=green,page=1,field=1,sort=1,cate=3");
+        int fielded = backend.requests().indexOf("keyword=green,page=1,field=3,sort=1,cate=3");
+        int sorted = backend.requests().indexOf("keyword=green,page=1,field=3,sort=2,cate=3");
+        assertTrue(searched >= 0);
+        assertTrue(fielded > searched);
+        assertTrue(sorted > fielded);
     }
 
     @Test
@@ -85,7 +101,9 @@
         backend.reply("goods/more", "{\"code\":1,\"msg\":\"请输入关键词\"}");
         Screens.start(Buy9580SearchActivity.class, Screens.intent("Buy9580SearchActivity"));
         Screens.await("answer", () -> "请输入关键词".equals(ShadowToast.getTextOfLatestToast()));
-        // The request still carries an empty keyword= rather than leaving the field out.
+        // The request still carries an empty keyword= rather than leaving the field out, and asks
+        // for page 1 with the default field and sort.
         assertTrue(Screens.lastRequest(backend, "goods/more").contains("keyword=,"));
+        assertTrue(Screens.lastRequest(backend, "goods/more").contains("keyword=,page=1,field=1,sort=1"));
     }
 }
